The nest's right-click procedure only receives the player who clicked. It gets neither the block's coordinates nor the world, so it cannot do anything to or at the nest itself. It cannot spawn endermites beside it, play a sound there, or change or break the block. The destroy procedure already gets the position and world.

Right-clicking should hand the procedure the same "x", "y", "z" and "world" entries the destroy path provides, alongside the player. Both procedures should then describe the nest's location the same way, so the interaction logic can act on the nest.

Today the block talks to its two procedures through name-keyed maps. The destroy hook, func_176206_d, reads the three coordinates off the BlockPos into locals. It puts them under "x", "y" and "z", adds the IWorld it receives under "world", and calls EndermiteNestBlockDestroyedProcedure. The interaction handler, func_220051_a, builds a fresh map and puts only "entity" into it. Its own comment says so: the procedure cannot look up the block position through it. The file's header comment states the same gap, that the interaction path has no coordinates or world.

That is the defect. A procedure keyed on names sees only what is put into its map. Any right-click behaviour that needs to know where the nest is, or which world it is in, has nothing to work with. Yet func_220051_a already receives both the World and the BlockPos as parameters. The information is available at the call site and is simply not passed on, so the fix belongs in this file and not in the procedure.

Copying the four put calls into the interaction handler would fix it, but the destroy path would then have to stay in step with it by hand. Instead I build the position part of the map in one place, a private static helper on CustomBlock that takes an IWorld and a BlockPos. It returns a HashMap with "x", "y", "z" and "world". The destroy hook passes that map straight to its procedure. The interaction handler takes the same map and adds "entity" before calling its procedure. World implements IWorld, so the World parameter of func_220051_a goes into the helper unchanged.

For the destroy path, the map's contents stay exactly as they are. The coordinates are the same int values from func_177958_n, func_177956_o and func_177952_p, autoboxed the same way when put into the map. The world is the same IWorld object. Only the local variables x, y and z disappear, and nothing else in that method used them. The inherited super.func_176206_d call still runs first. For the interaction path, the super call still runs first, its result is still ignored, and the handler still returns true. Only the map grows.

Here are two examples. A nest at 5, 64, 7 is right-clicked by a player. Today the right-click procedure gets a map with the single key "entity", holding that player. With the change, it gets "x" 5, "y" 64, "z" 7, "world" set to the World the handler received, and "entity" set to the same player. If the same nest is destroyed, the destroy procedure gets "x" 5, "y" 64, "z" 7 and "world" the IWorld, both before and after the change.

Edge cases are few. The "world" value on the interaction path is a World, not a bare IWorld. The procedures probably read it back with a cast to IWorld, which a World satisfies, but that still has to be checked against the right-click procedure once it starts using the key. Extra keys in the map are harmless to a procedure that reads only "entity", so the existing right-click behaviour is unaffected until the procedure is extended. The destroy path still has no "entity", and that cannot change here, because func_176206_d receives no player.

Several comments become false and must be mended. The header must now say that the interaction path passes the coordinates and world plus the player, and that only the destroy path lacks "entity". The comment in the interaction handler about the player being the only entry must go. The destroy hook's note about the IWorld should stay true, and should also mention that the interaction path passes its World through the same helper. The registration code, the ObjectHolder field and the block's other overrides are untouched, so code that places the block or builds an ItemStack from EndermiteNestBlock.block keeps working as it does.

A test should pin both maps. One places the nest at known coordinates, right-clicks it with a player, and asserts that the right-click procedure saw those three coordinates, the world and the player. Another destroys a placed nest and asserts that the destroy procedure still sees exactly "x", "y", "z" and "world" with the placed values, and no "entity".

@@ -1,9 +1,9 @@
 /*
  * Registers a block and its item with sort id 16, wired to two procedures. One runs from
  * func_176206_d with the block coordinates and the world, the other from the interaction handler
- * with only the player. Both pass their inputs as a name-keyed map, so each procedure sees only
- * the keys put here: the destroy path has no "entity" and the interaction path has no coordinates
- * or world.
+ * with the same coordinates and world plus the player. Both pass their inputs as a name-keyed map,
+ * so each procedure sees only the keys put here: the destroy path has no "entity", since that hook
+ * receives no player.
  */
 package net.mcreator.void_update.block;
 
@@ -56,6 +56,18 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 12f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("endermitenest");
 		}
+		/**
+		 * Builds the dependency map shared by both procedures: the block coordinates under "x",
+		 * "y" and "z" and the world under "world".
+		 */
+		private static HashMap<String, Object> positionDependencies(IWorld world, BlockPos pos) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state and position.
@@ -77,19 +89,9 @@
 		public void func_176206_d(IWorld world, BlockPos pos, BlockState state) {
 			// The inherited behaviour runs first, then the procedure.
 			super.func_176206_d(world, pos, state);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				// The world stored here is the IWorld this hook receives, not the World type
-				// passed on interaction.
-				$_dependencies.put("world", world);
-				EndermiteNestBlockDestroyedProcedure.executeProcedure($_dependencies);
-			}
+			// The world stored here is the IWorld this hook receives; the interaction path passes
+			// its World, which is also an IWorld, through the same helper.
+			EndermiteNestBlockDestroyedProcedure.executeProcedure(positionDependencies(world, pos));
 		}
 		@Override
 		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
@@ -97,9 +99,9 @@
 			// does.
 			super.func_220051_a(state, world, pos, entity, hand, hit);
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the player goes into this map, so the procedure cannot look up the block
-				// position through it.
+				HashMap<String, Object> $_dependencies = positionDependencies(world, pos);
+				// The player goes in alongside the block position and world, so the procedure can
+				// act on the clicked nest as well as on the player.
 				$_dependencies.put("entity", entity);
 				EndermiteNestOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
